Automatic login always resumes the locally saved account session whenever one is usable, so a player who chooses to play as a guest cannot do so. The saved session is sent again on every automatic login. The SDK should let the caller ask that automatic login go straight to device (guest) login, even when a usable session is saved. Callers that never ask should keep today's behaviour.

Today the generator from getLoginObservable reads the saved account from AccountManager each time it runs. It sends a "session" login with the user id and session id when three things hold: the account exists, isCanAutoLogin() is true and the session id is non-empty. Otherwise it sends only identifytype "device". The caller has no say in this. The only way to get a guest login while a usable session is saved would be to change the saved account itself. That would mean touching stored state just to change one login request, and this helper does not offer it.

I want a switch on the helper that, when set, makes the session branch ineligible, so the existing else branch builds the device request. The request shapes stay exactly as they are. Only the choice between them changes, so nothing new goes to the server. I am keeping it as state on the singleton with a setter and a getter rather than adding a parameter to getLoginObservable. LoginManager calls getLoginObservable(activity) in its current form, and that call must keep compiling. A separate flag also lets whatever UI offers "play as guest" set it once, without threading a boolean through the login path. The field is volatile because the generator may run on another thread, possibly during a retry. It reads the flag inside the lambda next to the saved account, so it sees the value current at execution time, as the existing comment promises. It does not capture a value at creation.

Edge cases. The flag defaults to false, so getLoginObservable behaves exactly as before until someone sets it. Channel login ignores the flag, since it never used the saved session. I am not clearing the flag in reset() or handleRemoteLoginSuccess. Clearing it there would silently undo the caller's choice when the game reloads, and the caller is better placed to decide when to switch back. The saved account is still read when the flag is set. It simply no longer matters for that request. The javadoc on getLoginObservable and the inline comment above the condition must both mention the new reason for falling back to device login.

For example, take a saved account with canAutoLogin true and session id "abc". The flag is unset today and stays unset by default, so the params are identifytype "session", userid and sessionid "abc". With setPreferDeviceLogin(true), the same saved account yields only identifytype "device". With no saved account, the result is "device" whether or not the flag is set.

A test should pin down three things. First, the default still produces the session params for a usable saved account. Second, the flag set to true produces only the device params for that same account. Third, a generator created before the flag is set picks up the new value when it runs.

@@ -34,17 +34,33 @@
     }
 
     /**
-     * 以本地保存的账号会话登录；没有可用会话时以设备登录（游客）
+     * 为 true 时自动登录忽略本地保存的会话，直接以设备登录（游客）
+     */
+    private volatile boolean preferDeviceLogin = false;
+
+    /**
+     * 设置自动登录是否优先以设备登录（游客）；在生成器执行时读取，不会自动清除
+     */
+    public void setPreferDeviceLogin(boolean preferDeviceLogin) {
+        this.preferDeviceLogin = preferDeviceLogin;
+    }
+
+    public boolean isPreferDeviceLogin() {
+        return preferDeviceLogin;
+    }
+
+    /**
+     * 以本地保存的账号会话登录；没有可用会话或设置了优先设备登录时以设备登录（游客）
      */
     public IAsyncObservableGenerator<SdkHttpResult> getLoginObservable(Activity activity) {
         // Runs on each invocation of the generator, so a retry rebuilds the request from the
-        // account saved at that moment.
+        // account saved and the device-login preference at that moment.
         return () -> {
             Map<String, Object> params = new HashMap<>();
             AccountInfo lastAccount = AccountManager.getInstance().getAccountFromSp();
-            // Session login needs a saved account, its auto-login flag and a non-empty session id;
-            // anything less falls back to device login.
-            if (lastAccount != null && lastAccount.isCanAutoLogin() && !TextUtils.isEmpty(lastAccount.getSessionId())) {
+            // Session login needs device login not to be preferred, a saved account, its auto-login
+            // flag and a non-empty session id; anything less falls back to device login.
+            if (!preferDeviceLogin && lastAccount != null && lastAccount.isCanAutoLogin() && !TextUtils.isEmpty(lastAccount.getSessionId())) {
                 params.put("identifytype", "session");
                 params.put("userid", lastAccount.getUserId());
                 params.put("sessionid", lastAccount.getSessionId());
